A goods photo can be in one of three situations: it already exists on the server with a photo id, it has been pushed through our own upload and carries the pair of returned addresses, or it is still only a file on the device. Today the entity exposes nothing but the raw strings, so every caller has to rebuild these checks from emptiness tests and gets them subtly different. The photo should be able to say which situation it is in. Recording an upload result should also set both returned addresses together, never one of the pair.

The entity is a plain holder of six strings with getters, setters and Parcelable support. The meaning of those strings depends on their combination. The field comments say logoUrll holds the large image address "or local" path. They say firsturl comes from our own upload interface and is sent together with lasturl. photoId identifies a photo the server already knows. Nothing in the class turns these combinations into a statement about the photo, so the knowledge lives in callers.

Callers show the cost. PublishGoods branches on TextUtils.isEmpty(photo.getPhotoId()). UploadImages pulls logoUrl, photoId, firsturl and lasturl out one by one and decides for itself what to do with them. EditPublishGoodsPresenter builds a fresh entity with only setLogoUrll and setLogoUrls set to the same string, which is probably a path picked on the device. Each of these sites has its own idea of what "not uploaded yet" means. None of them can ask the photo.

I want three read-only queries and one setter for the pair. hasPhotoId reports a non-empty photoId, using the same TextUtils.isEmpty test PublishGoods already uses, so an empty string and null both count as absent. hasUploadedUrls reports that firsturl and lasturl are both non-empty. Requiring both matches the comment that the two travel together, since a half-set pair is not a usable upload result. isLocalPhoto is true only when there is no photoId, no complete uploaded pair, and logoUrll is a non-empty value that does not start with http:// or https://. I compare the scheme without regard to case through String.regionMatches, so nothing extra is needed.

I considered putting the http test into the caller and leaving the entity with only the two simple checks. That puts the most error-prone rule back where the duplication already is. logoUrll is documented as either a large-image address or a local path, so the entity is the natural place to tell them apart. An enum of states is another option. Three booleans fit the existing getter style better, and callers that only care about one question stay short.

For the pair, setUploadedUrls(firsturl, lasturl) assigns both fields in one call. The separate setters stay as they are, because other code may use them and the Parcelable constructor does not go through them anyway. The new setter only gives upload handling a way to record a result without ever leaving one half from a previous attempt. Passing two nulls through it clears the pair, and hasUploadedUrls then returns false again.

Two examples make this concrete. A photo picked in the editor has logoUrll and logoUrls set to "/storage/emulated/0/DCIM/a.jpg" and every other field null. Today a caller must check photoId, firsturl and lasturl separately and then guess whether the path is remote. With the queries, hasPhotoId is false, hasUploadedUrls is false and isLocalPhoto is true. A photo loaded from an existing goods record has photoId "12" and an http:// logoUrll. hasPhotoId is true, and isLocalPhoto is false because the id short-circuits before the scheme is even looked at. If only firsturl is "a" and lasturl is null, hasUploadedUrls is false. isLocalPhoto then falls through to the logoUrll test.

Edge cases follow from the conditions as written. An entity with every field null answers false to all three queries. It is neither on the server nor uploaded, and with an empty logoUrll there is nothing local to upload either. An entity with an http logoUrll but no id and no pair also answers false to isLocalPhoto. That is deliberate: such an address cannot be read as a device file, so it must not be fed to a local upload. A leading "HTTPS://" is treated the same as the lower-case form. A value like "content://..." counts as local, which is probably right, since it is not something the server can fetch.

The Parcel layout does not change. No field is added or reordered, so the constructor that reads from a Parcel and writeToParcel keep the same six readString and writeString calls in the same order. SelfGoodsEntity, which rebuilds its list through CREATOR, is unaffected. No getter or setter changes its signature, so every existing caller compiles and behaves as before. The new members are purely additive. I need android.text.TextUtils, which is part of the platform the file already builds against, so one import joins the existing android.os ones. I also extend the header comment so it mentions that the entity can report its source.

A test should pin down the truth table. Cover id present, full pair present, half pair, local path, http path, upper-case scheme and all-null, checking the three queries for each. It should also check that setUploadedUrls followed by hasUploadedUrls gives true, and that calling it with nulls gives false. TextUtils is a platform class, so on a plain JVM unit test it is probably stubbed. These cases likely need to run under Robolectric or on a device to mean anything.

Moving the callers onto the new queries is a later step and is not part of this change. UploadImages and PublishGoods keep their current logic and ordering, with photoId first, then the recorded result, then the first and last pair. What this change provides is a single, documented definition of those states on the object they describe.

@@ -2,11 +2,14 @@
  * Holds six string fields for one goods photo, and its values can be written to an Android Parcel
  * and rebuilt from one. UploadImages reads logoUrll as a local file path, and getPhotoParams there
  * prefers photoId, then a recorded upload result, and then firsturl together with lasturl.
+ * The entity can also report which of these sources it holds, so callers need not repeat the
+ * field checks themselves.
  */
 package com.calrezo.sellermodule.goods.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * desc    :商品图片实体类
@@ -59,6 +62,22 @@
         this.logoUrll = logoUrll;
     }
 
+    /**
+     * True when logoUrll points at a file on the device that still has to go through the upload:
+     * there is no photoId, no complete firsturl/lasturl pair, and logoUrll is not an http(s) address.
+     */
+    public boolean isLocalPhoto() {
+        if (hasPhotoId() || hasUploadedUrls() || TextUtils.isEmpty(logoUrll)) {
+            return false;
+        }
+        return !isRemoteUrl(logoUrll);
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getLogoUrls() {
         return logoUrls;
     }
@@ -73,6 +92,13 @@
 
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * True when the photo already exists on the server and is referred to by its photoId.
+     */
+    public boolean hasPhotoId() {
+        return !TextUtils.isEmpty(photoId);
     }
 
     public String getSort() {
@@ -99,6 +125,22 @@
         this.lasturl = lasturl;
     }
 
+    /**
+     * True when both halves of our own upload result are set; they are only sent as a pair.
+     */
+    public boolean hasUploadedUrls() {
+        return !TextUtils.isEmpty(firsturl) && !TextUtils.isEmpty(lasturl);
+    }
+
+    /**
+     * Records the two addresses returned by our own upload in one step, so a photo never carries
+     * one half of a result from one upload and the other half from another.
+     */
+    public void setUploadedUrls(String firsturl, String lasturl) {
+        this.firsturl = firsturl;
+        this.lasturl = lasturl;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened data holds no file descriptors.
